Champ only hands back the raw aggregate numbers, so anyone comparing champions has to work out the usual combined figures themselves and decide alone what to do when a divisor is zero. Dividing by zero deaths in doubles gives Infinity or NaN, which then reaches sorting or display. We want the class itself to offer takedowns, KDA, creep score, damage per gold and the jungle share of creep score, each always defined for zero inputs and with that behaviour documented. Existing getters, setters and the JSON must stay exactly as they are.

The class comment states the limit plainly: getters and setters are plain field access with no derived values. That is fine for parsing, but the numbers it holds are mostly useful in combination. Kills mean little without deaths, and lane minions understate a champion that spends the game in the jungle. Every caller that wants such a figure has to assemble it from several getters.

The sums are easy to repeat; the divisions are where repeated code goes wrong. The values are doubles, so a division by zero does not throw. With kills 5.5, assists 8.0 and deaths 0.0, the obvious expression yields Infinity, and if all three are 0.0 it yields NaN. Neither fails at the point of the mistake. They surface later as a strange label or a strange sort position, and two callers can easily pick different remedies.

So I want the combinations to live next to the fields they are made of, with one rule for a zero divisor. Five figures cover what these fields support directly: takedowns, KDA, creep score, damage per gold, and the share of creep score that comes from the jungle. Each uses only values whose meaning together is clear from their names, and none needs a guess about the scale of a percentage.

The figures should be computed on each call rather than stored. The header says the fields are what Gson maps, so a stored ratio would become another mapped field unless I excluded it, and it would go stale whenever a setter ran. A method has neither problem: Gson works on fields here, so the extra getters add no key when an object is written and expect none when it is read. The arithmetic is far too cheap to justify remembering a result.

KDA needs the most thought. With kills 5.5, assists 8.0 and deaths 4.5 the new getter returns 13.5 / 4.5, which is 3.0. With deaths at 0.0 it returns the takedowns, 13.5, the same as if there had been one death. That is a common convention, it is finite, and with no kills or assists either it gives 0.0 instead of NaN.

One alternative is to clamp deaths to at least one. That suits a single match, where deaths are whole numbers, but these are aggregates and can be fractional. A champion averaging 0.5 deaths with 4.0 takedowns really has a ratio of 8.0, and clamping would report 4.0. I therefore treat only an exact zero specially. The cost is a jump: a tiny nonzero average gives a very large ratio, while zero itself gives the plain takedowns. I accept that, because an exact zero in an aggregate is more likely absent data than a flawless record, and it should not top a ranking with Infinity.

It also matters what this KDA is. It divides the aggregated numbers, so it is not the mean of the ratios of individual games, and the two can differ noticeably. The class holds no individual games, so the first is the only one it can offer. The comment on the getter should say so, since a reader comparing it with another source may otherwise take the difference for a bug.

Creep score adds minionsKilled and neutralMinionsKilledTeamJungle. With 150.0 and 50.0 it returns 200.0, and the jungle share returns 50.0 / 200.0, or 0.25. The second name speaks of the team jungle only, so camps taken from the opponents are probably not in the sum, and the comment should warn that the figure may fall below other sources. I also assume that minionsKilled does not already include the neutral ones; that still has to be checked against the data source, because otherwise the sum would count them twice.

For the jungle share and damage per gold, a zero divisor gives 0.0. No creep score at all means no jungle share to speak of, and no gold means no meaningful efficiency. With 18000.0 damage to champions and 12000.0 gold the result is 1.5; with 0.0 gold it is 0.0 whatever the damage. Since KDA wants a different value in the same situation, the shared private helper takes the replacement as a parameter rather than fixing it at zero.

The setters store whatever they are given, including negative numbers and NaN, and I leave that alone because rejecting values now could break callers that pass them today. It does mean the computed getters can carry such values onward: a NaN in kills makes KDA NaN. The promise of a defined result covers zeros, not nonsense input, and the comment above the setters should spell that out. The class comment also has to change, since its claim of no derived values stops being true.

Compatibility is straightforward. No existing method changes its name, type or result, and no mapped field is touched, so parsing and writing behave as they do now. The new getters sit in the alphabetical order that the neighbouring ones follow. The private helper goes at the end, after the last setter, so it does not interrupt the accessors.

Tests should pin the ordinary values above and, more importantly, the zeros: KDA equal to takedowns at zero deaths, KDA of 0.0 on a freshly built object, and 0.0 for both other ratios when their divisor is zero. A case with deaths at 0.5 guards against someone introducing a clamp later. Another should call a setter between two reads and expect the second to follow it. Finally, writing an object with Gson and finding none of the computed names among the keys would protect the JSON.

@@ -3,7 +3,9 @@
  * through @SerializedName to a key of the same spelling. Renaming a Java field leaves parsing
  * unchanged, but editing an annotation string changes which JSON key is read. @Expose only has an
  * effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. Getters and
- * setters are plain field access with no derived values.
+ * setters of the mapped fields are plain field access. Creep score, damage per gold, jungle share,
+ * KDA and takedowns are computed from those fields on every call; they have no field of their own,
+ * so Gson neither reads nor writes them.
  */
 package com.telnedor.lolegacy.model.builds;
 
@@ -90,6 +92,23 @@
         return assists;
     }
 
+    /**
+     * Computed: lane minions plus the neutral minions of the team jungle. Camps taken from the
+     * enemy jungle are not part of either field, so this can be lower than figures from other
+     * sources.
+     */
+    public double getCreepScore() {
+        return minionsKilled + neutralMinionsKilledTeamJungle;
+    }
+
+    /**
+     * Computed: damage dealt to champions for each unit of gold earned, or 0.0 when no gold was
+     * earned.
+     */
+    public double getDamagePerGold() {
+        return ratio(totalDamageDealtToChampions, goldEarned, 0.0);
+    }
+
     public double getDeaths() {
         return deaths;
     }
@@ -98,6 +117,26 @@
         return goldEarned;
     }
 
+    /**
+     * Computed: the part of the creep score that comes from the team jungle, as a fraction and not
+     * a percentage: 0.25 means a quarter. It is 0.0 when the creep score is 0.0.
+     */
+    public double getJungleShare() {
+        return ratio(neutralMinionsKilledTeamJungle, getCreepScore(), 0.0);
+    }
+
+    /**
+     * Computed: takedowns divided by deaths. With exactly 0.0 deaths the takedowns are returned
+     * undivided, so the result is never Infinity or NaN because of a zero. Deaths between 0 and 1
+     * are possible in aggregates and are divided by as they are.
+     *
+     * This is the ratio of the aggregated numbers, not the average of the ratios of single games.
+     */
+    public double getKda() {
+        double takedowns = getTakedowns();
+        return ratio(takedowns, deaths, takedowns);
+    }
+
     public double getKillingSprees() {
         return killingSprees;
     }
@@ -118,6 +157,13 @@
         return role;
     }
 
+    /**
+     * Computed: kills plus assists.
+     */
+    public double getTakedowns() {
+        return kills + assists;
+    }
+
     public int getTenToTwenty() {
         return tenToTwenty;
     }
@@ -151,7 +197,8 @@
     }
 
     /**
-     * The setters store values without checks, so negative numbers or NaN are accepted.
+     * The setters store values without checks, so negative numbers or NaN are accepted. The
+     * computed getters use such values as they are; only a zero divisor is treated specially.
      */
     public void setAssists(double assists) {
         this.assists = assists;
@@ -216,4 +263,12 @@
     public void setZeroToTen(int zeroToTen) {
         this.zeroToTen = zeroToTen;
     }
+
+    /**
+     * Divides part by whole, or returns whenZero if whole is zero, where a plain double division
+     * would give Infinity or NaN.
+     */
+    private static double ratio(double part, double whole, double whenZero) {
+        return whole == 0.0 ? whenZero : part / whole;
+    }
 }
